When the settings test setup waits for a MainActivity screen that never comes, it fails with a bare "Check failed." and does not say where the app got stuck. The failure should name the awaited and current screens, and tests using this setup should be able to wait the same way.

In `open()`, the walk through MainActivity waits twice for a navigation destination: first for `selectCoinsSettingsFragment`, then, after Done and the click on `menu_settings`, for `settingsFragment`. Both waits have the form `check(until { ... })`. When `until` gives up it returns false, so `check` throws an `IllegalStateException` with Kotlin's default text. The line number tells me which wait failed, but not which screen the activity was on, and that is the first thing I need to know. The tests that build on this class face the same question: `AppLockTest` compares `app.activity.navController.currentDestination?.id` with `settingsSafetyFragment` inside `app.until` and asserts the bare Boolean.

I add a public `reach(destination: Int)` to the class and let `open()` use it for both waits. Passing a message to each `check` in place would also improve the two failures, but it would repeat the lookup of the current destination and give the tests nothing to call. Changing `until` itself is wrong, because it takes any condition and its callers rely on the Boolean result. `reach` therefore sits on top of `until` and leaves its contract alone.

Suppose the tap on Done does not close the coin choice. Today the second wait ends in "Check failed."; with `reach` it ends in "MainActivity is on selectCoinsSettingsFragment, not on settingsFragment". When the settings tab does open, both forms simply continue and `open()` returns `this`. The exception type stays `IllegalStateException`, since `check` still throws it, so only the text of a failure differs.

The current destination can be null if the graph has not been set, so the message says "no screen" in that case. Names come from `getResourceEntryName`, which needs real resource ids; the destinations here are `R.id` values, and the others in the graph probably are too. The lookup runs only inside the lambda of `check`, so a successful wait never touches it. The current destination is read again after the wait has ended, which gives the place where the activity finally stopped. A test could call `reach` from the settings tab with a destination that is not opened, and pin down that the message contains both entry names.

@@ -58,6 +58,19 @@
         return false
     }
 
+    /** Idles until MainActivity is on the screen [destination]; fails naming the screen it is on instead. */
+    fun reach(destination: Int) {
+        val reached = until { activity.navController.currentDestination?.id == destination }
+        check(reached) {
+            val current = activity.navController.currentDestination?.id
+            "MainActivity is on ${screen(current)}, not on ${screen(destination)}"
+        }
+    }
+
+    /** The name of the destination [id] as the navigation graph's resources give it. */
+    private fun screen(id: Int?): String =
+        if (id == null) "no screen" else activity.resources.getResourceEntryName(id)
+
     fun open(): SettingsFromStart {
         // The launcher activity, as StartApp starts it; destroyed once it has opened MainActivity, so its
         // composition leaves the screen.
@@ -75,10 +88,10 @@
         main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         authController.pause().stop().destroy()
         // The restored wallet's coin choice opens over the home first; its Done closes it.
-        check(until { activity.navController.currentDestination?.id == R.id.selectCoinsSettingsFragment })
+        reach(R.id.selectCoinsSettingsFragment)
         tap(activity.getString(R.string.ui_done))
         activity.findViewById<TextView>(R.id.menu_settings)!!.performClick()
-        check(until { activity.navController.currentDestination?.id == R.id.settingsFragment })
+        reach(R.id.settingsFragment)
         return this
     }
 
